The outcome of initialising the cast sink goes only to the listener passed to that one init call. Initialisation and teardown are also posted to another thread, so no other component can tell whether the sink is uninitialised, still starting, ready or failed. A screen opened later has to guess or initialise again.

Let any component ask for the current initialisation status at any time. Also let it register to be told on the main thread, with the present status delivered on registration. A late result from before a teardown must not make the sink look ready. Existing init callbacks and tracking stay as they are.

The init method posts its whole body to the ByteCast thread and returns. The result comes back through a wrapper around the caller's IInitListener, which does its tracking and then posts onError or onSuccess to the main thread for that one listener. Nothing is kept afterwards: once the callback has run, the class has no memory of how init ended.

That is awkward because the sink is reached through getInstance, so several parts of an app can share it. A client calls init, startServer and later deInit on that shared instance. A second part that arrives after init has finished has nothing to ask. Its only way to learn the answer is to call init again with its own listener, which is a heavy way to read one fact.

The wrapper is the natural place to solve this, since every result already passes through it whether or not the caller gave a listener. I want four values: idle, pending, ready and failed, as int constants beside the existing ones such as IMAGE. A boolean would merge "never started", "still working" and "failed", and those call for different reactions from a screen.

Polling alone is not enough for a screen that opens while init is pending, so I also want observers. One replaceable listener would bring back the present problem, where the second interested party pushes out the first. I therefore keep a CopyOnWriteArrayList with add and remove methods. Registration posts the current state to the new observer, so a late arrival needs no special path.

The state has to follow the work, not the call. If init marked the sink pending on the calling thread before posting, two threads calling init and deInit together could leave a recorded state that disagrees with the order in which the tasks run. So I change it inside the posted bodies. The cost is a short window after init returns in which getInitState can still say idle, and the method comment says so.

Teardown needs the most care. Suppose init is running, deInit runs, and then the success for the first init arrives. Simply storing the last result would show ready for a sink that is already torn down. I give each init the session number current when its body starts, and deInit raises that number. With session 0 captured and the number now 1, the late success leaves the state at INIT_STATE_IDLE, which is 0.

That late result is ignored only for the state. The wrapper still does its tracking and still posts the caller's callback, exactly as at present. Suppressing those would change what current callers receive, and nothing here calls for it.

In deInit I move to idle before calling impl.deInit. Other components should stop relying on the sink as soon as teardown begins, and a callback fired from within teardown then carries an outdated session. If I did it afterwards, such a callback could briefly show failed or ready in the middle of teardown.

A repeated init without a teardown is less obvious. I do not know from here how the impl treats a second init, and it may well not answer it. If the state always went back to pending, a working sink could look unfinished forever. So a sink that is ready stays ready until a new result comes in, while one that is idle or failed goes to pending. Both inits share a session, and the latest result decides.

The wrapper's onFail has an empty body today, so a failure arriving that way reaches nobody. I let it set the failed state, because otherwise observers could wait on pending indefinitely. I do not forward it to the init caller, since that would be a new callback for existing code. Whether the impl ever uses onFail for something it later recovers from still has to be checked, but a following success would correct the state anyway.

Two threads can change the state close together, for example a result callback and a teardown, so the state and session sit behind a small lock. I never run observers under it, because they are foreign code and might block. That means two notifications could be posted in the opposite order to their changes. To make this harmless, each delivery reads the state when it runs, so the last one always matches the truth. The price is that a value may repeat and a brief one may be skipped, which the interface comment states.

Take a concrete run: init fails with code 7 and a later screen wants to know. At present the init caller gets onError with 7 and the screen can find out nothing. Afterwards the caller still gets the same onError with 7, getInitState returns 3, which is INIT_STATE_FAILED, and an observer registered by the screen is handed 3 on the main thread. I leave the code and message out of the state, because they already go to the init caller and to tracking.

In a successful run, the state is recorded before the caller's onSuccess is posted. Code inside that callback that reads getInitState therefore gets 2, unless a teardown has already started. The same order holds for onError. A null init listener makes no difference, because recording happens outside the null check.

A test should pin down the order idle, pending, ready for a plain init, and failed for both onError and onFail. It should also cover a success delivered after deInit leaving the state idle while the caller's onSuccess still runs, and a repeated init on a ready sink staying ready. For observers, it should check that a late registration receives the current value, that registering twice does not double the deliveries, and that one removed before its first delivery hears nothing.

@@ -5,7 +5,8 @@
  * to the ByteCast thread and return at once. A few methods add guards or wrappers on the way: both
  * send overloads and sendSync drop a null target or empty message, and requestIdrFromSource
  * ignores null. The init, server and ServiceInfo-send listeners are wrapped to add event tracking
- * or to adapt the callback type.
+ * or to adapt the callback type. The init wrapper also records the init state, which any component
+ * can read or observe here.
  */
 package com.ss.cast.sink.api;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ByteCastSink {
     public static final int ARTICLE = 3;
@@ -51,6 +53,15 @@
     public static final String BDLINK = "BDLink";
     public static final String BYTELINK = "ByteLink";
     public static final int IMAGE = 2;
+    /**
+     * Values of getInitState. IDLE means init has not started yet or the sink was torn down,
+     * PENDING that init has started and no result is in, READY and FAILED that the latest result
+     * was a success or a failure.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_PENDING = 1;
+    public static final int INIT_STATE_READY = 2;
+    public static final int INIT_STATE_FAILED = 3;
     public static final String LELINK = "LeLink";
     /**
      * These PREEMPT values match PreemptMode, but IAPI's same-named constants use other numbers
@@ -70,6 +81,25 @@
     private String mContextId;
     private ContextManager.CastContext mCastContext;
     private ByteCastSinkImpl impl;
+    /**
+     * Guards mInitState and mInitSession. It is never held while a listener runs.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    /**
+     * Raised by every deInit, so that a result from an init started before it can be told apart.
+     */
+    private int mInitSession = 0;
+    private final CopyOnWriteArrayList<IInitStateListener> mInitStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the init state on the main thread. Each call carries the state at the moment of
+     * delivery, so the last call is always right, but a value may repeat and a short-lived one may
+     * be skipped.
+     */
+    public interface IInitStateListener {
+        void onInitStateChanged(int state);
+    }
 
     private ByteCastSink() {
         // Event tracking is marked as sink-side and the sink compatibility config is enabled
@@ -101,7 +131,12 @@
 
     public void deInit() {
         // Only posted here, so teardown need not have happened when deInit returns.
-        Dispatcher.getInstance().runOnByteCastThread(() -> this.impl.deInit());
+        Dispatcher.getInstance().runOnByteCastThread(() -> {
+            // The state goes to IDLE first, so a result that arrives during teardown is already
+            // out of date.
+            endInit();
+            this.impl.deInit();
+        });
     }
 
     /**
@@ -147,12 +182,89 @@
     }
 
     /**
+     * Returns one of the INIT_STATE values. The state changes when the posted init or deInit runs,
+     * so right after either call returns the previous value may still be seen.
+     */
+    public int getInitState() {
+        synchronized (this.mInitLock) {
+            return this.mInitState;
+        }
+    }
+
+    /**
+     * Registers a listener and posts the current state to it, so a component that arrives after
+     * init has finished still learns the outcome. Adding the same listener again does nothing.
+     */
+    public void addInitStateListener(IInitStateListener listener) {
+        if (listener == null || !this.mInitStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Dispatcher.getInstance().runOnMainThread(() -> {
+            // Skipped when the listener was removed before this ran.
+            if (this.mInitStateListeners.contains(listener)) {
+                listener.onInitStateChanged(getInitState());
+            }
+        });
+    }
+
+    public void removeInitStateListener(IInitStateListener listener) {
+        this.mInitStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the session that the result of this init belongs to. A sink that is already READY
+     * stays so until a new result comes in.
+     */
+    private int beginInit() {
+        int session;
+        synchronized (this.mInitLock) {
+            session = this.mInitSession;
+            if (this.mInitState == INIT_STATE_READY) {
+                return session;
+            }
+            this.mInitState = INIT_STATE_PENDING;
+        }
+        notifyInitState();
+        return session;
+    }
+
+    private void finishInit(int session, int state) {
+        synchronized (this.mInitLock) {
+            // A deInit has run since this init started, so its result no longer counts.
+            if (session != this.mInitSession) {
+                return;
+            }
+            this.mInitState = state;
+        }
+        notifyInitState();
+    }
+
+    private void endInit() {
+        synchronized (this.mInitLock) {
+            this.mInitSession++;
+            this.mInitState = INIT_STATE_IDLE;
+        }
+        notifyInitState();
+    }
+
+    private void notifyInitState() {
+        Dispatcher.getInstance().runOnMainThread(() -> {
+            // Read on delivery, so two changes posted out of order still end on the right state.
+            int state = getInitState();
+            for (IInitStateListener listener : this.mInitStateListeners) {
+                listener.onInitStateChanged(state);
+            }
+        });
+    }
+
+    /**
      * The whole body runs on the ByteCast thread. The caller's listener is wrapped so that errors
-     * and successes are first reported to the monitor and event tracker, then re-posted to the
-     * main thread.
+     * and successes are first reported to the monitor and event tracker and recorded as the init
+     * state, then re-posted to the main thread.
      */
     public void init(Context context, Config config, IInitListener iInitListener) {
         Dispatcher.getInstance().runOnByteCastThread(() -> {
+            int session = beginInit();
             if (config != null) {
                 // Skipped for a null config, which is still handed to impl.init as it is.
                 config.attachCastContext(this.mCastContext);
@@ -178,6 +290,8 @@
                             put("err_msg", str);
                         }
                     });
+                    // Recorded before the callback is posted, so the caller can rely on it there.
+                    finishInit(session, INIT_STATE_FAILED);
                     // The caller's callback runs on the main thread. With a null listener the
                     // tracking above still happens.
                     Dispatcher.getInstance().runOnMainThread(() -> {
@@ -189,6 +303,8 @@
 
                 @Override
                 public void onFail(int i, String str, Exception exc) {
+                    // Only the state is updated; the caller's listener is not told.
+                    finishInit(session, INIT_STATE_FAILED);
                 }
 
                 @Override
@@ -214,6 +330,7 @@
                         });
                         this.startTime = null;
                     }
+                    finishInit(session, INIT_STATE_READY);
                     Dispatcher.getInstance().runOnMainThread(() -> {
                         if (iInitListener != null) {
                             iInitListener.onSuccess();
